The end of playback is handled by two separate paths in the media controller, and they disagree. When the player itself reports the end of the file, the play/pause button keeps showing "playing" and the progress loop keeps running. The listeners given to initPlayback can also be told twice about the same end. When the range end is reached, the seek bar and time label stay one tick short of the end. Reaching the end should always look the same and stop the progress updates. Each playthrough's end should reach the listeners exactly once.

Today the controller learns that playback is over in two ways. The first is the polling loop: updateProgress runs every 50 ms, and once player.getCurrentPosition() is no longer below endTime, its else branch sets completed, calls pausePlayback and loops over the listeners with the ExoVideoPlayer. The second is the player's own callback, onCompletion. It sets completed and loops over the listeners, and its own comment says it does not call pausePlayback. These two paths are written separately and do different amounts of work.

The callback path leaves the view inconsistent. pausePlayback is the only place that clears playPauseButton's selected state and calls removeCallbacks(progressUpdater). onCompletion skips it, so after the player reports the end, the button still shows the pause icon. A progressUpdater post is probably still pending as well.

What that pending post does next depends on the position the player reports. In whole-file mode, initDuration sets endTime to player.getDuration(). If the ended player reports exactly that position, the next tick goes into the else branch and notifies the listeners a second time for the same playthrough. If it reports a little less, the loop keeps reposting itself every 50 ms with nothing to stop it, and the button keeps claiming playback. Either outcome is wrong. Which one happens probably depends on ExoVideoPlayer's position reporting, and the controller should not rely on that.

A concrete case: a whole-file video of 10000 ms. The player ends and calls onCompletion, which notifies the listeners once and leaves the button selected. On the next tick the position is 10000, which is not below endTime 10000, so the else branch pauses and notifies a second time. A caller that, say, shows a dialog on completion would react twice.

The second weakness is visual. updateProgress only moves the seek bar in its if branch. Take a range of 2000 to 5000. A tick at position 4980 sets the bar to 2980 and the label to formatTime(2980). The next tick at 5030 goes into the else branch, which never touches the bar or the label. The controller then sits "completed" with the bar short of its maximum of 3000 and the label short of the duration label formatTime(3000), which reads "00:03.0". With the 50 ms interval, the gap can be up to a tick's worth of playback, and it looks like the video stopped early.

My plan is a single private end-of-playback routine that both paths call. It remembers whether completed was already set, sets it, calls pausePlayback, moves the bar and label to the end, and notifies the listeners only if the playthrough had not been marked completed before. The else branch in updateProgress calls it with player, so listeners still receive the ExoVideoPlayer exactly as today. onCompletion calls it with the mediaPlayer it receives, so that argument is passed through unchanged too. The listener loop moves into its own small method, so the null check on listeners, which matters before initPlayback, lives in one place.

I use completed as the guard rather than a new flag because its lifetime already matches "one playthrough". It is set at the end. onClick clears it after rewinding to startTime and restarting. onStartTrackingTouch clears it when the user drags. A separate "already notified" flag would need to be cleared in exactly those same places and could drift out of step with completed. With the guard in place, whichever path arrives first does the notifying, and the other only repeats the idempotent pause and the end display. If onCompletion comes first, its pausePlayback also removes the pending progressUpdater, so the polling path usually never runs at all.

For the end display I take seekBar.getMax() as the length and show formatTime of it in currentTimeView. I considered rangeLength(startTime, endTime), but setRange can change endTime after preparation without touching the bar, as its javadoc says. The bar's maximum is what onPrepared actually applied: setupRangePlayback's range length, or the full duration from initDuration. Using it keeps the current-time label equal to the duration label shown next to it. In whole-file mode both give the same number anyway, since startTime stays 0.

The new flow for the 10000 ms video: onCompletion arrives and completed was false. The controller pauses, the loop is removed, the button is deselected, the bar is set to 10000, the label reads "00:10.0", and the listeners hear once. If updateProgress had reached endTime first, the order simply flips, and the later onCompletion finds completed already true and stays silent. In the 2000–5000 range, the tick at 5030 now leaves the bar at 3000 and the label at "00:03.0", with one notification.

One behaviour changes on purpose. Today, calling startPlayback while sitting at the end with completed already true runs updateProgress's else branch and notifies the listeners again. Callers can call startPlayback directly, for example once the controller reports isPrepared, so this can happen. After the change such a call still pauses and refuses to start, as the check after updateProgress already ensures, but it no longer repeats the notification. I treat that as part of the fix and say so in startPlayback's comment.

A real new playthrough still reports normally. The test flow of onStartTrackingTouch, then onProgressChanged to the bar's max, then a click goes like this: the drag clears completed and seeks to endTime. The click calls startPlayback, which reaches the end routine with completed false and notifies once. The rewinding click in onClick keeps its order: seekTo(startTime), then startPlayback, then completed = false. So the end of the replayed range is reported again. I only extend its comment to say so.

Calling pausePlayback from the player-completion path also calls player.pause() on a player that has already ended. That seems harmless and probably also clears any pending "play when ready" intent, so the rewind-and-start in onClick behaves as it does after a range end. onPrepared, setupRangePlayback, initDuration and the seek handlers stay as they are, and no public signature changes. attachPlayer, setRange, initPlayback, seekTo, setAutostart and releasePlayer keep their behaviour.

Several comments become false and need updating. The class header says only reaching endTime marks completion and notifies; it should cover the player's report, the end display and the once-per-playthrough rule. onCompletion's comment about not calling pausePlayback is wrong afterwards. startPlayback's and onStartTrackingTouch's comments should mention when a notification repeats. completed gets a short doc comment describing its new role as the guard.

A test should count listener calls. Calling onCompletion twice should give one call. Calling onCompletion and then startPlayback at the end should also give one. A drag back into the range followed by playing to the end again should give a second call. After onCompletion, the test should also check that the play/pause button is not selected and that the seek bar progress equals its max.

@@ -3,9 +3,10 @@
  * PlayerView, optionally limited to a start and end time in milliseconds. Calls are expected in
  * the order attachPlayer, optional setRange, then initPlayback. onPrepared then sizes the seek bar
  * to the range or to the whole duration and may start playback. While playing, updateProgress
- * reposts itself every 50 ms; reaching endTime marks completion, pauses, and notifies the
- * listeners passed to initPlayback. Seek bar positions are relative to startTime, player positions
- * absolute.
+ * reposts itself every 50 ms. Reaching endTime, or the player reporting the end of the file, marks
+ * completion, pauses, moves the seek bar and current time label to the end of the range, and
+ * notifies the listeners passed to initPlayback once per playthrough. Seek bar positions are
+ * relative to startTime, player positions absolute.
  */
 package com.belvonex.screenrecorder.views;
 
@@ -39,6 +40,11 @@
     private SeekBar seekBar;
     private ExoVideoPlayer player;
     private boolean autoStart;
+    /**
+     * True from the moment the end of the range or of the file is reached until the next
+     * playthrough starts (a rewinding click or a seek bar drag). It also makes sure the listeners
+     * hear about one playthrough's end only once, whether updateProgress or the player reports it.
+     */
     private boolean completed;
     private boolean prepared;
     /**
@@ -115,14 +121,43 @@
             currentTimeView.setText(formatTime(currentTime - startTime));
             seekBar.postDelayed(progressUpdater, 50);
         } else {
-            completed = true;
-            pausePlayback();
-            if (this.listeners != null) {
-                for (VideoPlayer.OnCompletionListener listener : this.listeners) {
-                    // Listeners receive the ExoVideoPlayer, the same object onCompletion receives
-                    // from the player.
-                    listener.onCompletion(player);
-                }
+            // Listeners receive the ExoVideoPlayer, the same object onCompletion receives from the
+            // player.
+            finishPlayback(player);
+        }
+    }
+
+    /**
+     * The single end-of-playback path, shared by the endTime check in updateProgress and by the
+     * player's own completion report in onCompletion. It always pauses, stops the progress loop and
+     * shows the end of the range; the listeners are only notified if this playthrough had not been
+     * marked completed yet, so whichever path arrives second stays silent.
+     */
+    private void finishPlayback(VideoPlayer mediaPlayer) {
+        boolean alreadyCompleted = completed;
+        completed = true;
+        pausePlayback();
+        showEndOfRange();
+        if (!alreadyCompleted) {
+            notifyCompletion(mediaPlayer);
+        }
+    }
+
+    /**
+     * Moves the seek bar to its maximum and the current time label to the same length, so a
+     * finished playthrough matches the duration label instead of stopping at the last 50 ms tick.
+     * Example with range 2000 to 5000: the bar shows 3000 and the label formatTime(3000).
+     */
+    private void showEndOfRange() {
+        int length = seekBar.getMax();
+        seekBar.setProgress(length);
+        currentTimeView.setText(formatTime(length));
+    }
+
+    private void notifyCompletion(VideoPlayer mediaPlayer) {
+        if (this.listeners != null) {
+            for (VideoPlayer.OnCompletionListener listener : this.listeners) {
+                listener.onCompletion(mediaPlayer);
             }
         }
     }
@@ -141,7 +176,8 @@
             pausePlayback();
         } else {
             // After completion the player is rewound to startTime first, so the range plays again
-            // from its start.
+            // from its start. completed is cleared only once playback has restarted, and from then
+            // on the next end counts as a new playthrough and is reported to the listeners again.
             if (!completed) {
                 startPlayback();
             } else {
@@ -177,7 +213,9 @@
 
     public void startPlayback() {
         // This check runs before start. If the position is already at or past endTime, playback is
-        // marked completed and paused, and not started.
+        // marked completed and paused, and not started. The listeners only hear about it if this
+        // playthrough had not been reported as finished yet, so calling startPlayback again at the
+        // end does not repeat the notification.
         updateProgress();
         // updateProgress may have just paused and marked completion; this check keeps start from
         // running past endTime.
@@ -198,7 +236,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         pausePlayback();
         // Dragging clears completion, so the next click plays from the dragged position instead of
-        // rewinding.
+        // rewinding. It also starts a new playthrough: reaching the end afterwards notifies the
+        // listeners again.
         completed = false;
     }
 
@@ -262,13 +301,10 @@
 
     @Override
     public void onCompletion(VideoPlayer mediaPlayer) {
-        // Reported by the player itself; unlike updateProgress it does not call pausePlayback.
-        completed = true;
-        if (this.listeners != null) {
-            for (VideoPlayer.OnCompletionListener listener : this.listeners) {
-                listener.onCompletion(mediaPlayer);
-            }
-        }
+        // Reported by the player itself, usually at the end of the file in whole-file mode. It goes
+        // through the same path as the endTime check, so the progress loop stops, the button shows
+        // play again, and the listeners are not told twice when updateProgress reaches endTime too.
+        finishPlayback(mediaPlayer);
     }
 
     /**
